The browser screen's menu highlight often points at the wrong item, and the back key ignores the pages opened inside the WebView. After a visit to the settings, item two stays highlighted even though the web page underneath is unchanged. The back key closes the activity at once, even after a user moves from the start page to the imprint. When the activity is opened with a "URL" extra for one of the menu pages, the first item is highlighted anyway.

The wanted behaviour has three parts. The back key first steps back through the pages viewed in the WebView, and only closes the activity when there is no earlier page. The highlight always marks the item whose page is shown: on start, after returning from the settings, and after stepping back. Addresses that belong to no menu item leave the highlight as it is.

Today the activity keeps no record of which menu item belongs to the page on screen. The highlight is set in exactly two places. onCreate calls setMenuItemEnabled(0) without looking at mUrl. Each branch of onClick then calls setMenuItemEnabled with a literal index. The WebView itself never touches the highlight, and its client only overrides onPageFinished to hide the spinner.

That arrangement causes three visible mismatches. First, the item-two branch calls startSettingsActivity and then setMenuItemEnabled(1). When the user comes back, nothing resets the highlight, so "settings" stays bright above a page that is really the start page, imprint or data page. Second, getExtras can replace mUrl with whatever the "URL" extra holds, but the highlight is still fixed at 0. An intent carrying IMPRESSUM_URL shows the imprint with "main" highlighted. Third, the activity does not override back handling. Pressing back after opening DATEN_URL from the start page falls through to the default behaviour and finishes the activity, although the WebView has the start page in its history.

The fix needs one piece of state: the menu position of the page the WebView shows, kept separate from the position that is merely highlighted. I give it a field, mPageItem, starting at the main position. A small helper, showPageItem, stores a position there and highlights it. The settings branch must not go through that helper. It still calls setMenuItemEnabled directly, because the settings item is highlighted only while SettingActivity is in front and never describes the page. An onResume override then calls setMenuItemEnabled(mPageItem), which restores the right item after the user comes back from the settings. On the very first resume it simply repeats the highlight onCreate just set, which is harmless.

Back handling goes into onBackPressed. If mWebView.canGoBack() holds, it shows the spinner and calls goBack(). Otherwise it calls super.onBackPressed(), so the old close-the-activity behaviour stays when there is no history. Showing the spinner keeps the existing convention that every load path makes it visible and onPageFinished hides it. I adjust the comment above the client so it no longer says the spinner is shown only before loadUrl.

After goBack the highlight has to follow the page that comes back. The only place that learns which page actually finished is onPageFinished, which receives the url. So I map that url to a menu position there and, if it matches, pass it to showPageItem. The mapping lives in menuItemForUrl. It compares the url with START_URL, IMPRESSUM_URL and DATEN_URL and returns the matching position, or NO_ITEM for anything else. The same helper serves onCreate: it maps mUrl, and when the result is NO_ITEM it falls back to the main position, as before.

I considered an alternative: a stack of highlighted positions that grows on every menu click and shrinks on every back press. The code suggests it because onClick already knows the position at each load. But it breaks as soon as the user follows links inside a page. Those navigations add WebView history entries that never pass through onClick, so the stack and the real history drift apart. Asking the finished url is tied to what the WebView actually shows, so I prefer it.

Comparing urls exactly is fragile, because a server can report the finished address with a trailing slash when the constant has none, or the other way round. menuItemForUrl therefore strips one trailing slash from both sides through a tiny static helper before comparing. I deliberately go no further, with no scheme or query normalisation. An unrecognised url only means the highlight stays where it was, which is a safe failure. A redirect that ends somewhere else entirely would also leave the highlight unchanged. That is why the menu branches for items one, three and four still set the position themselves, via showPageItem, at the moment of the click, rather than waiting for onPageFinished.

The literal indices 0 to 3 now appear in several methods, so I name them as private constants: ITEM_MAIN, ITEM_SETTINGS, ITEM_IMPRESSUM and ITEM_DATEN. I also add NO_ITEM as -1 for the no-match result. A comment on the constants notes that they follow the child order of mMenuContainer, which is the same assumption setMenuItemEnabled already documents. The switch in onClick keeps its R.id cases. Only the calls inside each case change, and the comment over the settings case changes to say that onResume restores the page's item.

Here is the intent example under both versions. An intent with extras {"URL": IMPRESSUM_URL} today loads the imprint with child 0 at alpha 1 and children 1 to 3 at 0.5. With the change, menuItemForUrl(IMPRESSUM_URL) returns ITEM_IMPRESSUM, so child 2 is at alpha 1 and the others are at 0.5. An intent with no extras, or with an address matching none of the constants, still ends with child 0 highlighted, exactly as now.

Here is the second example. The user starts on START_URL, taps item four, then presses back. Today the tap highlights child 3 and loads DATEN_URL, and back finishes the activity. With the change, the tap does the same, but canGoBack() is true, so goBack() runs and the spinner shows. When onPageFinished reports START_URL, menuItemForUrl returns ITEM_MAIN and child 0 becomes the highlighted item. A second back press with no further history finishes the activity.

There are some edge cases. onPageFinished can run while SettingActivity is in front, if a slow page finishes just after the tap. showPageItem then highlights the page item behind the settings screen, and onResume re-applies the same value on return, so nothing visible goes wrong. A page finishing as an address outside the menu keeps mPageItem unchanged, so the next onResume still shows the last known menu page. This is the best statement we have. Bundle.getString with a default never yields null here, and the WebView reports a real url for a finished main page, so menuItemForUrl does not need to handle null.

Only this file changes. The header comment of the class also has to say that the first highlight follows the loaded page, that returning from settings restores it, and that back walks the WebView history. Otherwise that comment would describe the old behaviour.

The existing test creates the activity through an intent, so a test can pin the new behaviour without new hooks. It would start the activity with a "URL" extra of IMPRESSUM_URL and assert that the icon of child 2 of the menu container has alpha 1 while child 0 has 0.5. It would click item two, resume the activity and check that child 1 is dim again. It would also press back on a fresh activity and check that it finishes. That last check probably needs confirming against how the Robolectric WebView shadow answers canGoBack.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView above a four-item menu. onCreate reads an optional "URL" extra, wires the views,
- * loads that address or START_URL, and highlights the first item. On the first launch it also
- * shows a permissions dialog and clears the AppData flag. Items one, three and four load fixed
- * pages in the same WebView, with a spinner that onPageFinished hides. Item two opens
- * SettingActivity.
+ * loads that address or START_URL, and highlights the item whose page is loaded, or the first item
+ * for any other address. On the first launch it also shows a permissions dialog and clears the
+ * AppData flag. Items one, three and four load fixed pages in the same WebView, with a spinner
+ * that onPageFinished hides. Item two opens SettingActivity; on return the highlight goes back to
+ * the item of the page shown. The back key steps back through the WebView history before it
+ * leaves the activity, and the highlight follows the page that finishes loading.
  */
 package de.lanvaro.modelcarworldapp.modules.main.activities;
 
@@ -34,6 +36,25 @@
      */
     private String mUrl = START_URL;
 
+    /**
+     * Menu positions, in the order of the children of mMenuContainer.
+     */
+    private static final int ITEM_MAIN = 0;
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_IMPRESSUM = 2;
+    private static final int ITEM_DATEN = 3;
+
+    /**
+     * Returned by menuItemForUrl for addresses that belong to no menu item.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Menu item of the page the WebView shows. It is highlighted again whenever the activity
+     * resumes, for example after returning from the settings.
+     */
+    private int mPageItem = ITEM_MAIN;
+
     private MenuItemView mMain;
     private MenuItemView mSettings;
     private MenuItemView mImpressum;
@@ -51,7 +72,8 @@
         getExtras();
         initUi();
         initMenu();
-        setMenuItemEnabled(0);
+        final int startItem = menuItemForUrl(mUrl);
+        showPageItem(startItem == NO_ITEM ? ITEM_MAIN : startItem);
 
         // isFirstStart reads true until it is stored, so the dialog appears on the first launch
         // and not again once false is saved.
@@ -61,6 +83,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings are highlighted only while SettingActivity is in front; coming back shows the
+        // item of the page that is still loaded.
+        setMenuItemEnabled(mPageItem);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. Only when there is no earlier page
+     * does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mProgress.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Initialize data coming form intent.
      */
@@ -100,11 +144,15 @@
         webSettings.setDomStorageEnabled(true);
 
         // Only onPageFinished is overridden, to hide the spinner that each load path shows before
-        // calling loadUrl.
+        // loading, and to move the highlight to the item of the finished page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                final int item = menuItemForUrl(url);
+                if (item != NO_ITEM) {
+                    showPageItem(item);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -136,22 +184,23 @@
             case R.id.menu_item_1:
                 mProgress.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(START_URL);
-                setMenuItemEnabled(0);
-                break;
-            // Highlights item two while the WebView keeps its current page underneath.
+                showPageItem(ITEM_MAIN);
+                break;
+            // Highlights item two while SettingActivity is in front; onResume restores the item
+            // of the page the WebView keeps underneath.
             case R.id.menu_item_2:
                 startSettingsActivity();
-                setMenuItemEnabled(1);
+                setMenuItemEnabled(ITEM_SETTINGS);
                 break;
             case R.id.menu_item_3:
                 mProgress.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(IMPRESSUM_URL);
-                setMenuItemEnabled(2);
+                showPageItem(ITEM_IMPRESSUM);
                 break;
             case R.id.menu_item_4:
                 mProgress.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(DATEN_URL);
-                setMenuItemEnabled(3);
+                showPageItem(ITEM_DATEN);
                 break;
         }
     }
@@ -174,6 +223,37 @@
     }
 
     /**
+     * Remembers item as the one of the page shown and highlights it.
+     */
+    private void showPageItem(final int item) {
+        mPageItem = item;
+        setMenuItemEnabled(item);
+    }
+
+    /**
+     * Maps an address to the menu item that loads it. A trailing slash is ignored on both sides,
+     * so a page whose address ends in a slash still matches its constant. Any other address gives
+     * NO_ITEM.
+     */
+    private int menuItemForUrl(final String url) {
+        final String page = withoutTrailingSlash(url);
+        if (page.equals(withoutTrailingSlash(START_URL))) {
+            return ITEM_MAIN;
+        }
+        if (page.equals(withoutTrailingSlash(IMPRESSUM_URL))) {
+            return ITEM_IMPRESSUM;
+        }
+        if (page.equals(withoutTrailingSlash(DATEN_URL))) {
+            return ITEM_DATEN;
+        }
+        return NO_ITEM;
+    }
+
+    private static String withoutTrailingSlash(final String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * Start the SettingsActivity.
      */
     private void startSettingsActivity() {
